Simplify how the frame walker moves down the stack. Today getCallerFrame starts from the fallback frame, overwrites that value in nested branches, and finds out that a position lies outside the frame array by catching every Throwable. The marker for "no walk in progress" is also a bare Integer.MIN_VALUE repeated wherever it is needed. This makes a small cursor hard to follow, and the broad catch could hide an unrelated fault. The method should read straight through, with the marker defined once and no exceptions used for control flow. Returned frames and index values must stay exactly as they are.

getCallerFrame is a cursor over stack.frames. If index holds Integer.MIN_VALUE it loads stack.top, then it either ends the walk or hands out the frame at that position and moves one down. That is a simple job, but the present body hides it. A variable called continuation begins as FallbackFrame.INSTANCE, is set to null in one branch and to the real frame in another, and is tested with instanceof at the very end. To know what a given call returns, I have to trace that variable through an if, an else, a try and a nested if.

The second awkward part is the catch of Throwable. Its own comment says it is there for an index that is out of range, which is an ordinary condition that one comparison against the array length can answer. Catching everything also swallows anything else that goes wrong in those few lines and turns it into a fallback frame. The third part is the marker: Integer.MIN_VALUE is written out in the constructor, in the test that starts a walk and in the reset that ends one, and its meaning has to be picked up from comments.

I name the marker NOT_WALKING and keep it private, with the same value. The index field is public, so other code may already compare it with Integer.MIN_VALUE, and any such comparison has to keep working. The explanation that sits in the constructor moves to the constant, where it covers all three uses, and the header comment refers to the name as well.

For the walk itself I return null as soon as the position is below zero, after resetting index. What remains is a lookup and one choice: a frame was found, so index moves down, or none was found, so the fallback frame stands in. The lookup goes into a small private method, frameAt, which gives null both for an empty slot and for a position past the end. The old code treats those two cases alike, so folding them into one null loses nothing. I could narrow the catch to ArrayIndexOutOfBoundsException instead, but that would still use an exception to ask a question the array length answers directly.

Some details are easy to break here. When index is unset, the loaded stack.top has to be written back even if no frame is found, because today index then holds that position and not the marker. So I keep the assignment to the field and copy it into a local afterwards, rather than computing the start position in a local alone. The final instanceof test also stays for both kinds of result: a frame that is not a CoroutineStackFrame still moves the cursor down and still yields null.

The broad catch also covers a null frames array, which today ends in the fallback frame. That is probably never seen in practice, but frameAt checks for it so that the result does not turn into a NullPointerException. A null stack already fails on the first call, since stack.top is read outside the try, and that remains so. No lower bound is needed in frameAt, because negative positions have returned before it is reached.

Take a stack with top 2 and three filled slots, all of them stack frames. The present lines return the frames at 2, 1 and 0, leaving index at 1, 0 and -1, and the fourth call returns null and puts index back to Integer.MIN_VALUE. The new lines give the same sequence. Now take top 5 with an array of length 4. At present frames[5] throws, the catch swallows it, index stays 5 and the fallback frame is used. With the new lines 5 < 4 is false, frameAt gives null, index stays 5 and the same fallback is chosen, with nothing thrown along the way.

A test should pin down both of those walks, checking index after each call as well as the returned frame. It should also cover an empty slot in the middle of a walk, where repeated calls keep giving the fallback result without moving, a top of -1, which returns null at once and leaves the marker in place, and a frame that does not implement CoroutineStackFrame. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Presents a ContinuationStack both as a chain of coroutine stack frames and as a continuation
  * that drives that stack. Walking starts at stack.top and moves down through stack.frames one call
- * at a time. The position is kept in index, with Integer.MIN_VALUE meaning no walk is in progress.
+ * at a time. The position is kept in index, with NOT_WALKING meaning no walk is in progress.
  * Resuming passes a normal result to stack.proceed(false), and passes a failure's exception, after
  * its stack trace is recovered, to stack.resumeWithException.
  */
@@ -19,42 +19,48 @@
  */
 public final class ContinuationFrameWalker implements Continuation, CoroutineStackFrame {
 
+    /**
+     * Value of index while no walk is in progress. It makes the next getCallerFrame call start
+     * from stack.top.
+     */
+    private static final int NOT_WALKING = Integer.MIN_VALUE;
+
     public final ContinuationStack stack;
     public int index;
 
     public ContinuationFrameWalker(final ContinuationStack stack) {
         this.stack = stack;
-        // The unset marker makes the first getCallerFrame call start from stack.top.
-        this.index = Integer.MIN_VALUE;
+        this.index = NOT_WALKING;
     }
 
     @Override
     public final CoroutineStackFrame getCallerFrame() {
-        Continuation continuation = FallbackFrame.INSTANCE;
-        if (index == Integer.MIN_VALUE) {
+        if (index == NOT_WALKING) {
             index = stack.top;
         }
-        int i2 = index;
-        // When the cursor drops below zero it resets to unset and null is returned, so the next
-        // walk restarts at the top. For example, with top 2 the calls yield frames 2, 1 and 0,
-        // then null. A null slot or an out-of-range index leaves index unchanged and yields the
-        // fallback frame.
-        if (i2 < 0) {
-            index = Integer.MIN_VALUE;
-            continuation = null;
+        final int position = index;
+        // Below zero the walk is over, and the next one restarts at the top. For example, with
+        // top 2 the calls yield frames 2, 1 and 0, then null.
+        if (position < 0) {
+            index = NOT_WALKING;
+            return null;
+        }
+        Continuation frame = frameAt(position);
+        if (frame != null) {
+            index = position - 1;
         } else {
-            try {
-                Continuation frame = stack.frames[i2];
-                if (frame != null) {
-                    index = i2 - 1;
-                    continuation = frame;
-                }
-            } catch (Throwable unused) {
-                // index out of range: keep the fallback frame
-            }
+            // Nothing to step over: index stays where it is.
+            frame = FallbackFrame.INSTANCE;
         }
-        return continuation instanceof CoroutineStackFrame
-                ? (CoroutineStackFrame) continuation : null;
+        return frame instanceof CoroutineStackFrame ? (CoroutineStackFrame) frame : null;
+    }
+
+    /**
+     * Returns the frame at a non-negative position, or null if the slot is empty or out of range.
+     */
+    private Continuation frameAt(final int position) {
+        final Continuation[] frames = stack.frames;
+        return frames != null && position < frames.length ? frames[position] : null;
     }
 
     @Override
